The find-play screen always starts on its first category. A screen that embeds it cannot say which category the user should land on, nor move it to another category later, so anyone arriving with a category in mind has to hunt through a scrolling tab strip. Let the embedding code ask for a category by its id, both when creating the screen and afterwards, including before its view exists. If the category has no tab, leave the current selection alone. A request takes effect once and must not override a tab the user picks later. Existing callers keep today's behaviour.

The fragment has one factory, newInstance(), and it attaches an empty Bundle. Nothing in it carries a preference about what to show, so the host has no channel for saying "start on this category". The activity that hosts the screen and the two home fragments all call the factory with no arguments, and they should go on compiling and getting exactly what they get now.

Inside the fragment, the tab strip is wired to the pager with setupWithViewPager and nothing picks a page afterwards. A freshly built pager therefore sits at position 0. Suppose the filtered list holds categories with ids 12, 30 and 45. Today the user lands on 12 whatever the host had in mind, and reaching 45 takes a tap or swipes. With the new behaviour, a host that passes 45 to the factory gets position 2 selected, and the strip follows because it is already attached to the pager.

I want the request expressed as a category id, not a tab position. The positions come from a filtered database read, so a host would have to repeat that read and that filter to work one out, and it would go wrong as soon as the stored types changed. The id is what each page already receives through FindPlayChildFragment.newInstance, so it is the natural vocabulary here. The translation to a position belongs next to typeList, which the adapter already indexes.

The obvious place to select the page is right after setupWithViewPager, but that is too early in one case. When Android rebuilds the view, ViewPager restores its own saved position after the view is set up, and that would silently undo a request made while there was no view. The hook that runs after this restoration is onViewStateRestored, and it also runs on a first creation with a null Bundle. Selecting there covers both situations with a single path. It relies on the base class running initView before that point, which is probably so since initView receives the root view, but it is worth checking.

For storage I keep the request in the fragment's arguments instead of a plain field. The arguments are saved with the fragment, so a request that has not been honoured yet survives the process being killed, while a field would be lost. Presence of the key is the signal, which means no id has to be reserved to mean "nothing requested". Zero or a negative id remain ordinary values that simply match a category or do not.

The request must also be used up. If the key stayed in the arguments, every rebuild of the view would drag the user back to the category the host asked for at the start. Say the host asks for 45, the user moves to 30, and the device rotates. With a permanent key the screen would return to 45. Because applyRequestedType removes the key when it looks up the position, the second pass finds nothing to do and the position ViewPager restores for 30 stands.

A missing category needs a defined outcome. With the same three ids, asking for 77 makes positionOfType return -1. No selection is made, so a new screen stays on its first tab and a screen already in use stays on whatever tab it has. The same applies to a type that the filter leaves out, since it never reaches typeList. I drop the request in that case, because keeping it could make the screen jump much later, when the user is no longer expecting it.

An empty list is different from a missing category. The header comment says that no tabs appear when the table is empty or nothing remains after filtering, and then there is nothing to compare the id with. I leave the request in place there, so that it can be honoured if the view is built again after categories have been stored. It does not make tabs appear on its own; that behaviour is not part of this need and stays as it is.

For a later change of category, showType records the id and applies it at once if getView() is non-null. Otherwise it waits for onViewStateRestored. The getView() check matters because viewPager is a bound view and cannot be used before the view exists. Two calls in a row before then leave only the last id, which is what a host would expect. The move is smooth when the user is watching and immediate when the view has just been built, where an animation from the first tab would only be distracting.

The new factory takes an int and returns FindPlayFragment, so a host can call showType on the result without a cast. The existing one keeps its Fragment return type and its empty Bundle. Without the key, applyRequestedType returns straight away, so for the activity and both home fragments no selection call is made at all. showType writes into the arguments directly, which is safe for instances made by either factory because both set a Bundle; the method's comment states that condition.

A few comments have to keep up. The header should describe the request and when it is used, the note on typeList should mention that the lookup searches it too, and the comment beside setupWithViewPager should point to where the selection happens, since a reader would otherwise look for it there.

Tests should pin the outcomes and not the mechanism. With ids 12, 30 and 45, creating with 45 ends on position 2, creating with 77 or with no id ends on position 0, and showType(30) on a visible screen ends on position 1. A request made before the view exists should be honoured once it does. The most valuable case is the one-time rule: create with 45, move to 30, recreate, and expect 30.

@@ -4,6 +4,9 @@
  * table is empty, or no types remain after filtering, the pager gets no adapter and no tabs
  * appear. Each page receives its category id through FindPlayChildFragment.newInstance, and each
  * tab is titled with the type's group key.
+ *
+ * A host may ask for a category by id, through newInstance(int) or showType. The request is kept in
+ * the arguments until tabs exist, is used once, and is dropped if no tab has that id.
  */
 package com.elderix.project.module.home;
 
@@ -28,6 +31,11 @@
 
 public class FindPlayFragment extends BaseFragment {
 
+    /**
+     * Argument key of the category to select. Present only while a request is waiting to be used.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -42,7 +50,7 @@
     private boolean pendingLoad;
     /**
      * Filtered categories; the pager adapter reads it by position for both the page fragment and
-     * the tab title.
+     * the tab title. The lookup of a requested category searches it for the matching position.
      */
     private ArrayList<TypeBean> typeList = new ArrayList<>();
 
@@ -51,6 +59,31 @@
         Bundle arguments = new Bundle();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given category instead of the first one.
+     *
+     * @param typeId id of the category; the first tab is shown if no tab has this id
+     */
+    public static FindPlayFragment newInstance(int typeId) {
+        FindPlayFragment fragment = new FindPlayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves to the tab of the given category. Without a view the request waits until the view is
+     * built. The current tab stays if no tab has this id. Expects an instance made by one of the
+     * newInstance methods, as the request is stored in the arguments.
+     */
+    public void showType(int typeId) {
+        getArguments().putInt(ARG_TYPE_ID, typeId);
+        if (getView() != null) {
+            applyRequestedType(true);
+        }
     }
 
     @Override
@@ -103,12 +136,51 @@
                     }
             );
             // Called after the adapter is set, so the strip gets one tab per page with titles from
-            // getPageTitle.
+            // getPageTitle. A requested category is selected later, in onViewStateRestored.
             tabLayout.setupWithViewPager(viewPager);
         }
     }
 
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now, so a waiting request wins over it.
+        applyRequestedType(false);
+    }
+
+    /**
+     * Selects the requested category, if there is one, and forgets the request so that it does not
+     * override a tab the user picks later. With no tabs at all the request is kept.
+     */
+    private void applyRequestedType(boolean smoothScroll) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TYPE_ID))
+            return;
+
+        if (ObjectUtils.isEmpty(typeList))
+            return;
+
+        int position = positionOfType(arguments.getInt(ARG_TYPE_ID));
+        arguments.remove(ARG_TYPE_ID);
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab position of the category, or -1 if it has no tab.
+     */
+    private int positionOfType(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getType_id() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void lazyLoad() {
